The offline splash test only checks that the main screen opens and that the exit dialog appears. Nothing confirms that a user without a connection still sees a quote and the version label. The offline path should be held to the same visible content as the online one.

Today the online test reads the quote from `R.id.qoutes_txt` after `setup()`. It checks that the quote is one of the newline-split lines of the `random.txt` asset, and that `R.id.textView3` reads "V3_4.3". The offline test calls `AppTestSupport.goOffline()` and builds the same activity. It then checks only the started intent, `isFinishing()` and the dialog's `R.id.exit_button`. If an offline branch skipped filling those two views, for example by returning before the quote is chosen, no test would notice. That is the gap: offline is the one case where the splash hands off at once, so it is the case most likely to skip the rest of its setup.

I could copy the two assertions into the offline test. Two copies of the asset check and the "V3_4.3" literal would drift apart the first time the version label changes, though. I would rather move the existing checks into one private helper that takes the activity, and call it from both tests. The online test keeps exactly the assertions it has now, with the same messages and order, so nothing is loosened.

`AssetUtils.readAsset` is already used in a method declared `throws Exception`, so the helper declares the same. The offline test method then needs `throws Exception` as well, which is harmless for JUnit. The helper runs right after `setup()` in the offline test, while the activity is finishing but its views still exist. Reading text from a finishing activity is fine under Robolectric. The offline comment needs to mention the quote and label so that it stays accurate.

For example, suppose `random.txt` holds two lines, "A" and "B", and the offline splash leaves the quote view empty. Today the offline test passes. With the new lines, the quote is "" and `Arrays.asList("A", "B").contains("")` is false, so the test fails. When the view reads "B", both tests pass as before, and a label of "V3_4.3" satisfies the equality in both.

@@ -61,15 +61,23 @@
         server.stop();
     }
 
+    /**
+     * Checks that the splash shows one line of the random.txt asset as its quote and the version
+     * label, whether it ran online or offline.
+     */
+    private void assertQuoteAndVersionShown(SwahiliSplashActivity splash) throws Exception {
+        String quote = ((TextView) splash.findViewById(R.id.qoutes_txt)).getText().toString();
+        // The quote must match one line of the random.txt asset, split on newlines.
+        assertTrue(Arrays.asList(AssetUtils.readAsset(context, "random.txt").split("\n")).contains(quote));
+        assertEquals("V3_4.3", ((TextView) splash.findViewById(R.id.textView3)).getText().toString());
+    }
+
     @Test
     public void splashShowsAQuoteStoresTheSettingsAndOpensTheMainScreen() throws Exception {
         // setup() drives the activity through create, start and resume, so the views are filled
         // when they are read.
         SwahiliSplashActivity splash = Robolectric.buildActivity(SwahiliSplashActivity.class).setup().get();
-        String quote = ((TextView) splash.findViewById(R.id.qoutes_txt)).getText().toString();
-        // The quote must match one line of the random.txt asset, split on newlines.
-        assertTrue(Arrays.asList(AssetUtils.readAsset(context, "random.txt").split("\n")).contains(quote));
-        assertEquals("V3_4.3", ((TextView) splash.findViewById(R.id.textView3)).getText().toString());
+        assertQuoteAndVersionShown(splash);
 
         // A one-slot array lets the lambda keep the intent it found. getNextStartedActivity
         // removes the intent it returns, so a second call after the wait would return nothing.
@@ -85,11 +93,12 @@
     }
 
     @Test
-    public void offlineSplashOpensTheMainScreenAtOnce() {
+    public void offlineSplashOpensTheMainScreenAtOnce() throws Exception {
         // Offline, the main screen starts during setup with no waiting, and a dialog holding an
-        // exit button is shown.
+        // exit button is shown. The quote and version label must still be filled in.
         AppTestSupport.goOffline();
         SwahiliSplashActivity splash = Robolectric.buildActivity(SwahiliSplashActivity.class).setup().get();
+        assertQuoteAndVersionShown(splash);
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(SwahiliMainActivity_New.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
